The crypto plumbing in the storage stream helpers says the same things over and over. Nearly every failure path spells out its own "print the stack trace, then wrap in a RuntimeException" pair. The encrypt and decrypt byte helpers each carry three identical catch blocks. The Android key chain is built from the application context in two separate places. This makes the error policy easy to drift when one copy is touched and not the others. Each piece should be stated once, and callers should see exactly the same exceptions, stack-trace output and results as today.

The class has one error policy, repeated in many places. When a checked failure occurs, it prints the exception's stack trace and throws a RuntimeException whose cause is that exception. The pair "e.printStackTrace(); throw new RuntimeException(e);" appears in both writers, in decryptBytes, in decryptText, in encryptBytes and in both readers. In decryptBytes and encryptBytes it appears three times in a row: once each for KeyChainException, CryptoInitializationException and IOException, with identical bodies. The Crypto and the key probe in getEntity also each write out "new AndroidKeyChain(MobiAuditBaseApplication.getAppContext())" on their own.

None of this is wrong today, but it is fragile. If someone decides that crypto failures should carry a message, or should stop printing, they have to find every copy. A missed copy gives a helper that quietly behaves differently from its siblings. The three-way catch in the two byte helpers is noise, and decryptStream in the same class already uses a multi-catch over the same three exception types. So the language level clearly allows it, and the file already has that shape.

I want one private helper that takes the exception, prints its stack trace and returns a new RuntimeException wrapping it. Every current copy becomes "throw wrap(e);". The helper returns the exception rather than throwing it. That way each call site still reads as a throw, and the compiler still sees that control does not fall off the end of methods like decryptBytes and decryptText, which must return a value. A void helper that threw internally would need a dead return or throw after each call.

For decryptBytes and encryptBytes, the three catches collapse into one multi-catch of KeyChainException, CryptoInitializationException and IOException, wrapped across two lines the same way decryptStream does it. The catch set stays exactly the same. I do not widen it to Exception. A RuntimeException from crypto.encrypt or crypto.decrypt must still pass through untouched rather than being printed and wrapped a second time. The comment above the decrypt call, about checked failures becoming RuntimeException so callers see only unchecked errors, stays true.

Several places must keep their exact shape. decryptText first catches RuntimeException and rethrows it unchanged, and only then handles UnsupportedEncodingException. I replace only the body of the second catch, so a decryption failure still reaches the caller without a second wrapper. readFramedText has the same pair and gets the same treatment. readEncryptedObjects catches plain Exception around the whole read. That includes RuntimeExceptions thrown by decryptText, so today a decryption failure there is printed and wrapped once more. I keep the catch clause as it is and only route its body through the helper, so the double wrapping stays as it is now.

encryptText and encryptStream look similar but follow different policies, and I leave them alone. encryptText prints and returns null for UnsupportedEncodingException. encryptStream wraps any Exception without printing. Sending either through the new helper would change what callers see: a thrown exception instead of null in the first case, and extra stack-trace output in the second. decryptStream returns null on failure and is also left untouched.

The key chain duplication gets the same fix: a private helper that builds a fresh AndroidKeyChain from MobiAuditBaseApplication.getAppContext(). Both getCrypto and the probe in getEntity call it. It deliberately builds a new instance on every call, as both sites do today. Caching one shared key chain is a different change. It could alter when the application context is first read, and it is not what I am after here. The comment in getCrypto about the AndroidKeyChain being bound to the application context on the first call stays accurate, since getCrypto still calls the helper only when crypto is null.

I put both helpers just above getCrypto, next to the other private plumbing. The code there is small enough that neither helper needs more than a line of explanation.

Here is one example. Say crypto.encrypt throws a KeyChainException because the key is missing. Today encryptBytes lands in its first catch, prints that exception's trace, and throws a RuntimeException whose cause is the KeyChainException. Under the new lines it lands in the multi-catch, and wrap prints the same trace and returns a RuntimeException with the same cause, which encryptBytes throws. The caller sees the same type, the same cause and the same getMessage(), which is the cause's toString in both cases.

A second example is a framed file that starts with bytes 0x01 0x02. readFramedText throws a StreamCorruptedException with "Corrupted file. Case 3.". That is not a RuntimeException, so it reaches the final catch. Today that catch prints the trace and throws RuntimeException(e). Afterwards, wrap does the same thing, and the caller again gets a RuntimeException whose cause carries "Corrupted file. Case 3.".

One difference can be observed, and only in stack traces. The wrapping RuntimeException is now constructed inside wrap. Its own stack trace therefore has wrap as the top frame, followed by the original method, such as decryptBytes. Exception types, causes, messages and the printed trace of the original exception are unchanged. No stored format changes: the object stream, the magic marker and the big-endian length framing are not touched.

A test should pin down the behaviour that must not move. A decryptText failure must reach the caller as the original RuntimeException, not a wrapped one. A corrupted framed file must produce a RuntimeException whose cause is a StreamCorruptedException with the same case message. readEncryptedObjects must still return the concatenated text of a multi-record file, and an empty text must still leave a framed file untouched. encryptText and encryptStream need no new cases, because their code stays as it is.

@@ -69,8 +69,7 @@
 			objectOut.close();
 			out.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw wrap(e);
 		}
 	}
 
@@ -97,8 +96,7 @@
 			out.write(encryptedBytes);
 			out.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw wrap(e);
 		} finally {
 			if (out != null) {
 				try {
@@ -115,15 +113,9 @@
 			// Checked crypto and I/O failures are turned into RuntimeException, so callers see
 			// only unchecked errors.
 			return crypto.decrypt(bytes, getEntity());
-		} catch (KeyChainException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (CryptoInitializationException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+		} catch (KeyChainException | CryptoInitializationException
+				| IOException e) {
+			throw wrap(e);
 		}
 	}
 
@@ -148,8 +140,7 @@
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw wrap(e);
 		}
 	}
 
@@ -168,15 +159,9 @@
 		Crypto crypto = getCrypto();
 		try {
 			return crypto.encrypt(bytes, getEntity());
-		} catch (KeyChainException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (CryptoInitializationException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+		} catch (KeyChainException | CryptoInitializationException
+				| IOException e) {
+			throw wrap(e);
 		}
 	}
 
@@ -187,14 +172,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints the stack trace of a failure and returns a RuntimeException wrapping it, for the
+	 * caller to throw.
+	 */
+	private static RuntimeException wrap(Exception e) {
+		e.printStackTrace();
+		return new RuntimeException(e);
+	}
+
+	// Builds a fresh key chain bound to the application context on every call.
+	private static KeyChain newKeyChain() {
+		return new AndroidKeyChain(MobiAuditBaseApplication.getAppContext());
 	}
 
 	private static Crypto getCrypto() {
 		// The Crypto is built once and reused. Its AndroidKeyChain and AndroidCryptoLibrary are
 		// bound to the application context on the first call.
 		if (crypto == null) {
-			KeyChain keyChain = new AndroidKeyChain(
-					MobiAuditBaseApplication.getAppContext());
+			KeyChain keyChain = newKeyChain();
 			crypto = new Crypto(keyChain, new com.facebook.android.crypto.keychain.AndroidCryptoLibrary());
 		}
 		return crypto;
@@ -206,8 +204,7 @@
 			// throws. A KeyChainException from the probe is only logged.
 			if (!keyChecked) {
 				// Let's see if the key is there.
-				KeyChain keyChain = new AndroidKeyChain(
-						MobiAuditBaseApplication.getAppContext());
+				KeyChain keyChain = newKeyChain();
 				try {
 					keyChain.getCipherKey();
 				} catch (KeyChainException e) {
@@ -247,8 +244,7 @@
 			}
 			return builder.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw wrap(e);
 		}
 	}
 
@@ -331,8 +327,7 @@
 			// wrapped.
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw wrap(e);
 		}
 	}
 
